Row actions on the group requests screen are not tracked while they run. A second tap while one request is pending starts another, and its tag replaces the first, so pausing cancels only the last one. The status toggle is applied to whichever request is selected when the answer arrives, and it flips the local value instead of storing what was sent. An action cut off by leaving the screen is silently lost. Only one action should run at a time, and the rows should show that they are busy. A status change should land on the request that was tapped with the status sent, and an interrupted action should carry on when the screen returns.

Each row has three buttons. Every click handler stores the row position as the selected request index in the shared singleton and calls one of sendGroupBids, sendFullBidRequest or sendChangePostingStatus. Each send method queues a Volley request and writes a fixed string into mRequestTagInProgress just before queueing. Nothing records that a request is running except the progress bar. The buttons stay enabled, and no send method checks whether another request is still out.

That leaves several concrete gaps. If the user taps View Bids on one row and then Stop Bids on another before the first answer arrives, both requests are queued. The tag becomes "ChangePostingStatus", and onPause calls cancelAll only for that tag. The bids request survives the pause, and its listener can still call switchFragment while the screen is in the background, which is exactly what the onPause comment says cancelling is meant to prevent.

The status change has its own problem. Its success listener does not use the request it was sent for. It calls getSelectedGroupRequest() at answer time and flips "0" to "1" and anything else to "0". The selection lives in a singleton that any later tap rewrites, so the toggle follows the current selection, not the tapped row. The flip also disagrees with what was sent for any status other than "0" and "1". The existing comment admits it only mirrors NewStatus for those two values. Take a request whose status is "2". The code sends NewStatus "1" because the status is not "1", but on success it sets the local status to "0", because "2" is not "0". The row then shows Reactivate in green while the server holds the request as active.

Third, onPause cancels the tagged request and hides the bar, but it keeps no record of what was cancelled. Because Volley drops the listener of a cancelled request, a tap made just before an incoming call or a rotation does nothing at all. The fragment sets setRetainInstance(true), so its fields survive a rotation, which makes it cheap to remember the interrupted action.

The fix is an explicit in-flight state on the fragment. It holds a small private enum of the three row actions, the action now running, the reservation id it was sent for, and a flag set when onPause cancels it. beginPendingAction sets these just before queueing. It also sets mRequestTagInProgress, shows the progress bar and redraws the list. finishPendingAction clears everything, including the tag, hides the bar and redraws again. getView reads isRequestInProgress() and disables all three buttons on every row while something is out. Each send method also returns at once when a request is in progress. That covers a tap that lands after beginPendingAction but before the list has redrawn. In that narrow window the click handler has already moved the selected index, which is harmless, because every in-flight request carries its own captured id.

I keep the existing per-kind tag strings instead of inventing unique tags per request. With only one request allowed at a time, the single tag field again means "the request now running", and onPause's cancelAll matches it exactly. An alternative is a queue of tags cancelled in a loop. That would keep parallel requests alive, and parallel requests are the cause of the wrong-row toggle in the first place, so I prefer serialising.

Every listener now calls finishPendingAction() first, in place of hiding the bar. Doing it first matters for the paths that call switchFragment. If the state were still set when the switch pauses this fragment, onPause would mark the action for resumption and it would run again on return. Each send method's catch block also calls finishPendingAction(), so an exception thrown while building or queueing the request cannot leave the rows disabled for good. finishPendingAction null-checks the bar and the adapter, so it is safe when it runs before onResume has found the views.

The progress bar is no longer shown at the top of sendGroupBids and sendChangePostingStatus. It appears only when a request is actually queued. Today, when sendGroupBids finds no account id, it shows a toast and returns with the bar still visible and no request to ever hide it. With the bar tied to beginPendingAction, that stuck spinner cannot happen. sendFullBidRequest already showed the bar only after its checks, so for that method only the place that shows the bar changes.

For the status change, I capture the NewStatus value in a final local and send that same variable as the parameter. On success, the listener finds the row by the captured requestID through findRequestPosition, which walks getGroupRequest(i) for i below getNumberGroupRequests(), the same accessor getView uses. It stores newStatus on that row. In the "2" example, the server gets "1" and the row now becomes "1" and shows StopBids. For "1" and "0" the result is the same as today's flip. If the reservation is no longer in the list, no row is touched and updateUI still refreshes the title and rows.

onPause marks mResumePendingAction before it cancels. Marking first means a null progress bar, which would throw inside the try, cannot stop the flag from being set. onResume then rebuilds the list and, after hiding the bar, checks the flag. If it is set and no bids refresh is due, resumePendingAction reads the action and id, clears the state, looks the id up again and sets the selected index to the found position before running the same send method. If the id is gone, the state is just cleared and the rows come back enabled. If a refresh is due, the interrupted action is dropped in favour of the refresh, as before. Looking up by id instead of storing the position guards against the list having changed while the screen was away.

Resending is safe for each kind. Bids and full details are reads, and the full-details path may now hit the switchScreensIfAlreadyRetrieved cache. The status change sends an absolute NewStatus, computed from the local status that the cancelled call never changed. If the first call did reach the server, the repeat asks for the same value again instead of reversing it.

Now the two-tap example under the new code. After View Bids on row 0 the state is GroupBids with row 0's id, and every button is disabled. A tap on row 1's Stop Bids either hits a disabled button or returns at the guard. Only the bids request is out, onPause cancels exactly it, and onResume sends it again for row 0's reservation.

Tests should pin down several things. A second send while one is pending queues nothing. The change-status listener writes the sent value, "1" for a starting status of "2", onto the row matching the sent id. A cancelled action is marked in onPause and sent again on resume for the same reservation. It is dropped when a bids refresh is pending or the id has vanished. Buttons disable during a request and re-enable after success, error and exception alike.

@@ -4,9 +4,11 @@
  * switch it between active and inactive on the server. A row button first stores its position as
  * the selected request index. One of the three send methods then reads the selected request back
  * from the singleton and queues a Volley request tagged in mRequestTagInProgress. On success the
- * response is either stored in the singleton before switching fragment, or the local status is
- * flipped and the list redrawn. onResume must run findAllViewsById before any send method, since
- * those use mProgressBar.
+ * response is either stored in the singleton before switching fragment, or the tapped request's
+ * local status is set to the one sent and the list redrawn. Only one such request is in flight at
+ * a time: the row buttons are disabled until it answers, and one cut off by onPause is sent again
+ * for the same reservation when the screen resumes. onResume must run findAllViewsById before any
+ * send method, since those use mProgressBar.
  */
 package com.pririra.fragments;
 
@@ -56,10 +58,27 @@
 	private ProgressBar mProgressBar;
 	private AsyncTask asyncTask = null;
 	/**
-	 * Tag of the most recently queued Volley request. Each send method overwrites it, so onPause
-	 * cancels only requests with the latest tag.
+	 * Tag of the Volley request now in flight, or null when none is. Only one row action runs at a
+	 * time, so onPause cancels exactly that request.
 	 */
 	private String mRequestTagInProgress;
+	/**
+	 * The row actions that send a request to the server.
+	 */
+	private enum PendingAction { GroupBids, FullRequest, ChangeStatus }
+	/**
+	 * The action whose request is in flight, or null when none is. It survives configuration
+	 * changes with the retained instance.
+	 */
+	private PendingAction mPendingAction = null;
+	/**
+	 * Reservation id the in-flight action was sent for.
+	 */
+	private String mPendingRequestId = null;
+	/**
+	 * Set when onPause cancels the in-flight action, so onResume sends it again.
+	 */
+	private boolean mResumePendingAction = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -120,6 +139,17 @@
 			mProgressBar.setVisibility(View.GONE);
 			SetupList();
 
+			// An action cut off by onPause is sent again for the same reservation. A due bids
+			// refresh takes its place instead, so the interrupted action is dropped.
+			if((mResumePendingAction == true) && (GroupAccountResults.getInstance().isRefreshBidsPending() == false))
+			{
+				resumePendingAction();
+			}
+			else if(mPendingAction != null)
+			{
+				finishPendingAction();
+			}
+
 			// The flag is cleared before sending, so each time it is set the bids are fetched
 			// once.
 			if(GroupAccountResults.getInstance().isRefreshBidsPending() == true)
@@ -168,7 +198,7 @@
 	/**
 	 * Cancelling by tag stops a queued request's listeners from switching fragments while paused.
 	 * A cancelled Volley request never reaches its listener, so the progress bar is hidden here
-	 * instead.
+	 * instead. The cancelled action stays recorded and is sent again by onResume.
 	 */
 	@Override
 	public void onPause()
@@ -181,6 +211,11 @@
 				asyncTask.cancel(true);
 				asyncTask = null;
 			}
+			// Marked before cancelling, so the action and its reservation id are kept for onResume.
+			if(mPendingAction != null)
+			{
+				mResumePendingAction = true;
+			}
 			if(mRequestTagInProgress != null)
 			{
 				VolleyHandler.getInstance(MyApplication.getAppContext()).getRequestQueue().cancelAll(mRequestTagInProgress);
@@ -231,7 +266,10 @@
 	{
 		try
 		{
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Ignored while another action is in flight, which covers a tap landing before the rows
+		// redraw as disabled.
+		if(isRequestInProgress() == true)
+			return;
 		
 		if(LoginObj.isLoggedIn() == false)
 		{
@@ -273,7 +311,8 @@
 			@Override
 			public void onResponse(GroupBidsResponse res)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				// Cleared first, so switching fragment below is not taken for an interruption.
+				finishPendingAction();
 				if(res == null)
 				{
 					handleGroupBidsFailure(null);
@@ -309,18 +348,18 @@
 			@Override
 			public void onErrorResponse(VolleyError response)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				finishPendingAction();
 				System.out.println("GroupSummary sendGroupBids error = " + response.getLocalizedMessage());
 				handleGroupBidsFailure(null);
 				
 			}
 		});
 
-		// Replaces any earlier tag, so onPause will cancel only this request kind.
-		mRequestTagInProgress = "GroupBids";
+		// Only one row action is in flight at a time, so onPause cancels exactly this request.
+		beginPendingAction(PendingAction.GroupBids, requestID, "GroupBids");
 		mJsonRequest.setTag(mRequestTagInProgress);
 		VolleyHandler.getInstance(MyApplication.getAppContext()).addToRequestQueue(mJsonRequest);
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){e.printStackTrace();finishPendingAction();}
 	}
 	/**
 	 * Asks the server to deactivate or reactivate the selected request. The local status changes
@@ -330,7 +369,9 @@
 	{
 		try
 		{
-		mProgressBar.setVisibility(View.VISIBLE);
+		// Ignored while another action is in flight.
+		if(isRequestInProgress() == true)
+			return;
 		
 		if(LoginObj.isLoggedIn() == false)
 		{
@@ -355,11 +396,14 @@
 		params.put("Posting_ID", requestID);	
 				
 		// Status "1" (active) requests "0". Any other value, including "0", requests "1".
-		// getGroupStatus must not return null here.
+		// getGroupStatus must not return null here. The value is kept so the listener stores the
+		// same status on success.
+		final String newStatus;
 		if(GroupAccountResults.getInstance().getSelectedGroupRequest().getGroupStatus().equalsIgnoreCase("1") == true) // '1' == active
-			params.put("NewStatus", "0"); // deactivate
+			newStatus = "0"; // deactivate
 		else
-			params.put("NewStatus", "1"); // reactivate or set to active
+			newStatus = "1"; // reactivate or set to active
+		params.put("NewStatus", newStatus);
 		
 		params.put("Version", "a" + Common.getInstance().appVersion);
 		params.put("Locale", loc);
@@ -369,7 +413,7 @@
 			@Override
 			public void onResponse(ResponseBasic res)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				finishPendingAction();
 				
 				if(res == null)
 				{
@@ -382,14 +426,15 @@
 				}
 				else
 				{
-					// For statuses "0" and "1" this flip mirrors the NewStatus sent above.
-					GroupRequest groupRequest = GroupAccountResults.getInstance().getSelectedGroupRequest();
-				
-					// toggle the status of the selected group request
-					if(groupRequest.getGroupStatus().equalsIgnoreCase("0"))
-						groupRequest.setGroupStatus("1");
-					else
-						groupRequest.setGroupStatus("0");
+					// The request is found by the reservation id the change was sent for, so it
+					// does not depend on the current selection, and it takes the status that was
+					// sent. A reservation no longer in the list is left alone.
+					int pos = findRequestPosition(requestID);
+					if(pos >= 0)
+					{
+						GroupRequest groupRequest = GroupAccountResults.getInstance().getGroupRequest(pos);
+						groupRequest.setGroupStatus(newStatus);
+					}
 					
 					// Redraws the row so its button reads StopBids or Reactivate for the new
 					// status.
@@ -402,17 +447,17 @@
 			@Override
 			public void onErrorResponse(VolleyError response)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				finishPendingAction();
 				System.out.println("GroupSummary sendChangePosting error = " + response.getLocalizedMessage());
 				
 				handleChangePostingStatusFailure(null);
 			}
 		});
 
-		mRequestTagInProgress = "ChangePostingStatus";
+		beginPendingAction(PendingAction.ChangeStatus, requestID, "ChangePostingStatus");
 		mJsonRequest.setTag(mRequestTagInProgress);
 		VolleyHandler.getInstance(MyApplication.getAppContext()).addToRequestQueue(mJsonRequest);
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){e.printStackTrace();finishPendingAction();}
 	}
 
 	/**
@@ -456,6 +501,10 @@
 	{
 		try
 		{
+		// Ignored while another action is in flight.
+		if(isRequestInProgress() == true)
+			return;
+		
 		GroupRequest groupRequest = GroupAccountResults.getInstance().getSelectedGroupRequest();
 		final String requestID = groupRequest.getReservationId();
 		
@@ -469,7 +518,6 @@
 		    return;
 		}
 
-		mProgressBar.setVisibility(View.VISIBLE);
 		String loc = Common.getInstance().getLocaleForLanguage();
 		Map<String,String> params = new HashMap<String,String>();
 		
@@ -483,7 +531,8 @@
 			@Override
 			public void onResponse(FullBidRequestResponse res)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				// Cleared first, so switching fragment below is not taken for an interruption.
+				finishPendingAction();
 				
 				// Only a null response counts as failure here. Any non-null response is stored
 				// whatever its status.
@@ -509,16 +558,109 @@
 			@Override
 			public void onErrorResponse(VolleyError response)
 			{
-				mProgressBar.setVisibility(View.GONE);
+				finishPendingAction();
 				displayToast(getString("Sorry") + ", " + getString("PleaseTryLater"));
 				
 			}
 		});
 
-		mRequestTagInProgress = "FullRequestDetails";
+		beginPendingAction(PendingAction.FullRequest, requestID, "FullRequestDetails");
 		mJsonRequest.setTag(mRequestTagInProgress);
 		VolleyHandler.getInstance(MyApplication.getAppContext()).addToRequestQueue(mJsonRequest);
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){e.printStackTrace();finishPendingAction();}
+	}
+
+	/**
+	 * True while a row action's request is queued and has not yet answered or been dropped.
+	 */
+	private boolean isRequestInProgress()
+	{
+		return mPendingAction != null;
+	}
+	/**
+	 * Records the action and the reservation id it was sent for, sets the tag onPause cancels,
+	 * shows the progress bar and redraws the rows so their buttons are disabled.
+	 */
+	private void beginPendingAction(PendingAction action, String requestID, String tag)
+	{
+		mPendingAction = action;
+		mPendingRequestId = requestID;
+		mResumePendingAction = false;
+		mRequestTagInProgress = tag;
+		if(mProgressBar != null)
+			mProgressBar.setVisibility(View.VISIBLE);
+		if(groupSummaryAdapter != null)
+			groupSummaryAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Forgets the in-flight action, hides the progress bar and redraws the rows so their buttons
+	 * are enabled again.
+	 */
+	private void finishPendingAction()
+	{
+		mPendingAction = null;
+		mPendingRequestId = null;
+		mResumePendingAction = false;
+		mRequestTagInProgress = null;
+		if(mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
+		if(groupSummaryAdapter != null)
+			groupSummaryAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Position of the request with this reservation id in the singleton's list, or -1 when it is
+	 * not there.
+	 */
+	private int findRequestPosition(String requestID)
+	{
+		if(requestID == null)
+			return -1;
+		int count = GroupAccountResults.getInstance().getNumberGroupRequests();
+		for(int i = 0; i < count; i++)
+		{
+			GroupRequest groupRequest = GroupAccountResults.getInstance().getGroupRequest(i);
+			if((groupRequest != null) && requestID.equals(groupRequest.getReservationId()))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Sends the request for the action, reading the selected request from the singleton.
+	 */
+	private void runAction(PendingAction action)
+	{
+		switch(action)
+		{
+			case GroupBids:
+				sendGroupBids();
+				break;
+			case FullRequest:
+				sendFullBidRequest();
+				break;
+			case ChangeStatus:
+				sendChangePostingStatus();
+				break;
+		}
+	}
+	/**
+	 * Sends again the action onPause cancelled. The reservation is looked up by id, so a list that
+	 * changed meanwhile still selects the right row, and a vanished one is simply dropped.
+	 */
+	private void resumePendingAction()
+	{
+		PendingAction action = mPendingAction;
+		String requestID = mPendingRequestId;
+		finishPendingAction();
+		
+		if(action == null)
+			return;
+		
+		int pos = findRequestPosition(requestID);
+		if(pos < 0)
+			return;
+		
+		GroupAccountResults.getInstance().setSelectedRequestIndex(pos);
+		runAction(action);
 	}
 
 	private void SetupList()
@@ -623,6 +765,13 @@
 			viewHolder.stopBids.setTag(Integer.valueOf(position));
 			viewHolder.viewRequest.setTag(Integer.valueOf(position));
 			
+			// While an action is in flight every row's buttons are disabled, so a second tap
+			// cannot start another request.
+			boolean enabled = (isRequestInProgress() == false);
+			viewHolder.viewBids.setEnabled(enabled);
+			viewHolder.stopBids.setEnabled(enabled);
+			viewHolder.viewRequest.setEnabled(enabled);
+			
 			viewHolder.viewBids.setText(getString("ViewBids"));
 			viewHolder.viewRequest.setText(getString("ViewRequest"));
 
